The getter test checks almost every getter with a single, minimal input: a one-cell table, a one-element enum set and enum map, an accumulator that already holds more values than its limit, and a two-element path. That leaves the more common shapes unchecked. Nothing pins down that several cells or entries all come through, that an empty enum set or map gives an empty result, that a table copy stays independent of its source, or how the least-values accumulator and the path getter behave at their boundaries. The test should cover these cases so that a narrower implementation cannot pass it.

The test is one long method. Each getter gets one prepared input and one expected value. For most kinds that input is the smallest thing that works. The builder holds the single cell (1, 2, 3), the HashBasedTable holds the same one cell, the EnumSet is just DAYS, and the EnumMap maps DAYS to 1. A getter that only ever looked at the first cell or entry would satisfy every one of these assertions. So would one that returned a live view instead of a copy. The test has no way to tell those apart from a correct getter, and that is the gap I want to close.

I keep the single method and its style, and I put the new assertions right beside the case each one extends. A failure then reads in context. I considered splitting the method into one test per getter. That would restructure the file without adding any checking power, so I leave it alone. Every existing assertion stays as it is. Where I need the result of a call twice, I hold it in a local and assert on the same value as before.

For SchemeTableGetter.five I pass a builder with two cells, (1, 2, 3) and (4, 5, 6). The expected value is the same builder built directly. Table equality compares cell sets, so the order of the cells does not matter here. For SchemeListMultimapGetter.five the file's header speaks of copies. The getter probably takes an immutable snapshot of the table, so I pin that down. I keep the result as copy and check that it equals ImmutableTable.of(1, 2, 3) exactly as now. Then I put (4, 5, 6) into the source and check that copy has not changed. Finally I check that a fresh call sees both cells. If the getter returned a view, the second check would fail.

For SchemeBiMapGetter.five I add an EnumSet of DAYS and HOURS, expected as ImmutableSet.of(HOURS, DAYS). Set equality ignores order, so I do not depend on the iteration order of the result. I also add EnumSet.noneOf(TimeUnit.class), expected to give ImmutableSet.of(). For SchemeEnumMapGetter.four the file already shows that null gives an empty map. An empty EnumMap should agree with that, so I check that too. I also add a two-entry map, DAYS to 1 and HOURS to 2, which should come back as an equal ImmutableMap.

The least-values case is the subtlest. Today the accumulator takes 5, 1 and 3 with a limit of two, and the getter gives List.of(1, 3). That only shows trimming when there are too many values. I add a fresh accumulator that takes only 5, which is below the limit; it should give List.of(5). A third accumulator takes 2, 7 and 2 and should give List.of(2, 2), because equal values each keep a place of their own and are not collapsed. Each accumulator is a new local that is never reassigned, so the lambdas can capture it just as the existing one does.

For SchemeRangeMapGetter.five the comment says the getter returns the last name element. I test that with a deeper path, Paths.get("a", "b", "c.txt"), which should give "c.txt". I also use a single-element path, Paths.get("b.txt"), where the last element is the only one. The comment currently reads "For this path". Once more paths follow it, that is no longer accurate, so I reword it to cover each path.

Two examples show the difference. Suppose a SchemeBiMapGetter.five that wrapped only the first enum constant. Today it gets EnumSet.of(DAYS), returns ImmutableSet.of(DAYS), and passes. With the new lines, EnumSet.of(DAYS, HOURS) gives a one-element set that does not equal ImmutableSet.of(HOURS, DAYS), and the test fails. Likewise, a path getter that returned the second name element would pass today on "a/b.txt". On "a/b/c.txt" it would give "b", not "c.txt".

None of this needs new imports. Every type the new lines use is already imported: HashBasedTable, ImmutableTable, ImmutableSet, ImmutableMap, EnumSet, EnumMap, TimeUnit, IntStream, List, Map and Paths. The raw Collector stays raw, as the existing comment explains.

@@ -41,26 +41,52 @@
     // The builder is passed in unbuilt, and the getter returns the built immutable table holding
     // the single cell (1, 2, 3).
     assertEquals(ImmutableTable.of(1, 2, 3), SchemeTableGetter.five.apply(ImmutableTable.builder().put(1, 2, 3)));
+    // A builder holding several cells is built with every one of them.
+    assertEquals(ImmutableTable.builder().put(1, 2, 3).put(4, 5, 6).build(),
+        SchemeTableGetter.five.apply(ImmutableTable.builder().put(1, 2, 3).put(4, 5, 6)));
     HashBasedTable<Integer, Integer, Integer> table = HashBasedTable.create();
     table.put(1, 2, 3);
-    assertEquals(ImmutableTable.of(1, 2, 3), SchemeListMultimapGetter.five.apply(table));
+    // The copy is a snapshot: a later put on the source table leaves it unchanged, while a fresh
+    // copy picks the new cell up.
+    Object copy = SchemeListMultimapGetter.five.apply(table);
+    assertEquals(ImmutableTable.of(1, 2, 3), copy);
+    table.put(4, 5, 6);
+    assertEquals(ImmutableTable.of(1, 2, 3), copy);
+    assertEquals(ImmutableTable.builder().put(1, 2, 3).put(4, 5, 6).build(),
+        SchemeListMultimapGetter.five.apply(table));
     assertEquals(ImmutableSet.of(TimeUnit.DAYS), SchemeBiMapGetter.five.apply(EnumSet.of(TimeUnit.DAYS)));
-    // A null EnumMap gives an empty immutable map rather than an exception.
+    assertEquals(ImmutableSet.of(TimeUnit.HOURS, TimeUnit.DAYS),
+        SchemeBiMapGetter.five.apply(EnumSet.of(TimeUnit.DAYS, TimeUnit.HOURS)));
+    assertEquals(ImmutableSet.of(), SchemeBiMapGetter.five.apply(EnumSet.noneOf(TimeUnit.class)));
+    // A null EnumMap gives an empty immutable map rather than an exception, as does an empty one.
     assertEquals(ImmutableMap.of(), SchemeEnumMapGetter.four.apply(null));
+    assertEquals(ImmutableMap.of(), SchemeEnumMapGetter.four.apply(new EnumMap<>(TimeUnit.class)));
     assertEquals(ImmutableMap.of(TimeUnit.DAYS, 1),
         SchemeEnumMapGetter.four.apply(new EnumMap<>(Map.of(TimeUnit.DAYS, 1))));
+    assertEquals(ImmutableMap.of(TimeUnit.HOURS, 2, TimeUnit.DAYS, 1),
+        SchemeEnumMapGetter.four.apply(new EnumMap<>(Map.of(TimeUnit.DAYS, 1, TimeUnit.HOURS, 2))));
     // Raw Collector types let the test call supplier and accumulator by hand; after 5, 1 and 3,
     // the accumulator holds the two least values, 1 and 3.
     Collector least = Comparators.least(2, Comparator.<Integer>naturalOrder());
     Object accumulator = least.supplier().get();
     IntStream.of(5, 1, 3).forEach(i -> least.accumulator().accept(accumulator, i));
     assertEquals(List.of(1, 3), SchemeBuilderGetter.five.apply(accumulator));
+    // With fewer values than the limit, every value is kept.
+    Object shortAccumulator = least.supplier().get();
+    IntStream.of(5).forEach(i -> least.accumulator().accept(shortAccumulator, i));
+    assertEquals(List.of(5), SchemeBuilderGetter.five.apply(shortAccumulator));
+    // Equal values each take a place of their own.
+    Object tiedAccumulator = least.supplier().get();
+    IntStream.of(2, 7, 2).forEach(i -> least.accumulator().accept(tiedAccumulator, i));
+    assertEquals(List.of(2, 2), SchemeBuilderGetter.five.apply(tiedAccumulator));
     assertEquals("x", SchemeSpliteratorStreamGetter.four.apply(List.of("x")));
     // An empty Optional maps to null.
     assertNull(SchemeOptionalGetter.four.apply(Optional.empty()));
     assertEquals(Map.entry("k", "v"), SchemeOptionalGetter.five.apply(Map.entry("k", "v")));
-    // For this path the getter returns its last name element, b.txt.
+    // For each path the getter returns its last name element, however deep the path is.
     assertEquals("b.txt", SchemeRangeMapGetter.five.apply(Paths.get("a", "b.txt")));
+    assertEquals("c.txt", SchemeRangeMapGetter.five.apply(Paths.get("a", "b", "c.txt")));
+    assertEquals("b.txt", SchemeRangeMapGetter.five.apply(Paths.get("b.txt")));
     IntStream stream = IntStream.of(1);
     // The stream comes back as the very same object, since IntStream equality is identity.
     assertEquals(stream, SchemeMapGetter.six.apply(stream));
